The saved-card list forgets what the user chose. Whenever the card list is pushed again, the rows are redrawn with the default card selected, so someone who tapped another card can end up paying with the wrong one. Recreating the screen loses both the choice and the expanded list.

Keep the tapped card selected across refreshes and recreation, and keep the list expanded after recreation. If that card is no longer among the displayed rows, use the default card. If there is no default row either, a previous selection must be dropped and Continue disabled.

The problem sits in how addCard decides which row is highlighted. It empties llCard, inflates the rows again, and passes card.isDefault() to setIsSelected for each one. When the card is the default it also calls setSelectCardId, so the stored selection follows the default. Nothing in that decision looks at what the user tapped. The first rendering is fine, because there is no choice yet, but every later call treats the user as if they had never touched the list.

Take an expanded list with card "A" as the default and "B" as an ordinary card. The user taps "B", onClick hands "B" to setSelectedCardId, and the selection becomes "B". If the same two cards are then pushed again, the present lines highlight "A" and call setSelectCardId with "A". The selection has moved silently, and Continue would go ahead with a card the user had turned away from. With the new lines the tapped id "B" is found among the rows to be drawn, so "B" is highlighted and selected, and "A" is drawn unselected.

There is a second mismatch when no card is the default. Suppose "B" is selected and the next list holds only "A", which is not a default. Today no row is highlighted, because isDefault() is false for "A", yet the selection still says "B", since the row-building lines only ever set it. The screen shows no choice while the fragment reports a card that has gone. The new lines find nothing to select, see that a selection is still held, and call deselectAllCard, which clears it and disables Continue.

The shortest fix would be to compare each row with selectedCardId. I decide against it because that field also holds a default that was selected automatically. If the user has tapped nothing and a later list names a different default, the highlight should keep moving to the new default as it does now. Reusing selectedCardId would freeze the first default in place. So I keep a separate pickedCardId, given a new card id by a tap only in onClick, and the difference between a choice and a preselection stays explicit.

The decision goes into one helper, findCardIdToSelect, which receives only the cards about to be drawn: the whole list when expanded, just the first card when collapsed. That restriction matters. If a refresh moves the tapped card out of first place while the list is collapsed, honouring the choice would select a card with no row on screen. Falling back to the default among the drawn cards keeps the selection and the highlight in agreement. The helper also forgets a pick it cannot match, so the old choice does not jump back when the user expands the list later.

The order of the checks inside the helper is deliberate. A matching pick returns at once, whether the default comes before or after it. Otherwise the loop runs to the end and the last default seen wins, which is the card the present loop would leave selected if a list ever carried more than one. The only difference in that odd case is that one row is highlighted instead of several, which agrees better with a single selected id.

Recreation needs the same two facts to outlive the instance, so onSaveInstanceState writes pickedCardId and isExpanded, and onCreate reads them back when there is saved state. Both are needed: a restored pick of "B" in second place would be useless if the list came back collapsed, because only the first card would be considered. I restore pickedCardId and not selectedCardId on purpose. A saved id has not yet been checked against a current list, and selectedCardId should not report it before addCard has confirmed it.

Opening the add-card form clears the selection, and the pick has to go with it, or the next list would bring back a card the user had left behind. Clearing it in deselectAllCard covers that, along with any other path that drops the selection. When the user taps a card again, onClick records the new pick before the rows are updated. The comment on isExpanded says only the expand row sets it, which stops being true, so it needs correcting too.

Callers see no change in the interface. The payment fragment still builds this one through newInstance and calls setPaymentTotal, and neither signature moves. One thing still has to be checked: saved state only comes back if the host lets the fragment manager restore this instance. The select-payment activity places it with a replace, and if it does that unconditionally on recreation, the fresh fragment starts without the saved choice.

A test should push A (default) and B, expand, tap B, push the same list, and expect getSelectedCardId() to return "B". It should then push a list without B and expect A, and push a list with neither B nor a default and expect null with Continue disabled. It should also change the default without any tap and expect the selection to follow it. A recreation case should check that B is still selected and the list still expanded once cards arrive.

@@ -58,6 +58,11 @@
     private static final String ARG_PROMOTION_ID = "ARG_PROMOTION_ID";
     private static final String ARG_PAYMENT_TOTAL = "ARG_PAYMENT_TOTAL";
     private static final String ARG_CINEMA_ID = "ARG_CINEMA_ID";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICKED_CARD_ID = "STATE_PICKED_CARD_ID";
+    private static final String STATE_IS_EXPANDED = "STATE_IS_EXPANDED";
     private String promotionId;
     private String paymentTotal;
     private String cinemaId;
@@ -74,8 +79,13 @@
      */
     private String selectedCardId = null;
     /**
-     * Set to true only by the expand row and never reset. From then on, addCard renders every card
-     * instead of only the first.
+     * Id of the card the user tapped, as opposed to a default card selected by addCard. It is kept
+     * across list refreshes and recreation, and is null when the user has made no choice.
+     */
+    private String pickedCardId = null;
+    /**
+     * Set to true by the expand row, or restored from saved state, and never reset. From then on,
+     * addCard renders every card instead of only the first.
      */
     private boolean isExpanded = false;
     /**
@@ -111,6 +121,18 @@
             paymentTotal = getArguments().getString(ARG_PAYMENT_TOTAL);
             cinemaId = getArguments().getString(ARG_CINEMA_ID);
         }
+        // Only the pick is restored; selectedCardId stays null until addCard finds it in the list.
+        if (savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID);
+            isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId);
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded);
     }
 
     @Nullable
@@ -156,16 +178,22 @@
         binding.llCard.removeAllViews();
 
         if (cards.size() > 0) {
+            // When collapsed, only the first card is built, so only that one can be selected.
+            String cardIdToSelect = findCardIdToSelect(isExpanded ? cards : cards.subList(0, 1));
+            // An earlier selection that no row can show any more is dropped.
+            if (cardIdToSelect == null && selectedCardId != null)
+                deselectAllCard();
+
             for (CreditCardModel card : cards) {
                 ItemCreditCardSelectBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_credit_card_select, binding.llCard, false);
+                boolean isSelected = cardIdToSelect != null && cardIdToSelect.equals(card.getId());
                 itemBinding.setSessionMode(sessionMode);
                 itemBinding.setCardNumber(card.getCard_maskingDisplay());
-                itemBinding.setIsSelected(card.isDefault());
+                itemBinding.setIsSelected(isSelected);
                 itemBinding.executePendingBindings();
-                // The default card is selected while rows are built, which also enables Continue.
-                // When collapsed, only the first card is built, and the presenter places the
-                // default card first.
-                if (card.isDefault())
+                // The picked or default card is selected while rows are built, which also enables
+                // Continue.
+                if (isSelected)
                     setSelectCardId(card.getId());
                 itemBinding.ivCreditCard.setImageDrawable(VectorDrawableCompat.create(getResources(), CardUtil.CREDIT_CARD_RESOURCE_MAP.get(card.getBrand()), null));
 
@@ -255,6 +283,22 @@
         return PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Returns the user's pick if it is among the shown cards, otherwise the default card, or null
+     * when there is neither. A pick that is not shown is forgotten.
+     */
+    private String findCardIdToSelect(List<CreditCardModel> shownCards) {
+        String defaultCardId = null;
+        for (CreditCardModel card : shownCards) {
+            if (pickedCardId != null && pickedCardId.equals(card.getId()))
+                return pickedCardId;
+            if (card.isDefault())
+                defaultCardId = card.getId();
+        }
+        pickedCardId = null;
+        return defaultCardId;
+    }
+
     private void addCardExpandView(List<CreditCardModel> cards) {
         ItemCreditCardExpandBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_credit_card_expand, binding.llCard, false);
         itemBinding.setSessionMode(sessionMode);
@@ -292,6 +336,7 @@
     public void onClick(View v) {
         // This listener is set only on card rows, and addCard always gives those rows this tag.
         String cardId = (String) v.getTag(R.id.credit_card_id);
+        pickedCardId = cardId;
         setSelectedCardId(cardId);
         // Picking a card while the add-card form is open closes the form and restores the add row.
         if (selectedCardId != null && isAdd) {
@@ -318,6 +363,7 @@
     }
 
     private void deselectAllCard() {
+        pickedCardId = null;
         selectedCardId = null;
         for (int i = 0; i < binding.llCard.getChildCount(); i++) {
             View card = binding.llCard.getChildAt(i);
